Entries can be added to `HashArrayMap` and replaced, but never taken out again. The nearest thing today is to put a null value, which still leaves the key in the map and counted in its size, and keeps the key object alive. Please make it possible to remove an entry by key, null key included, and get back the value it held, or null if the key was absent. Lookups and later insertions must keep working afterwards, and a removed key and value must not stay reachable through the map. Existing operations should behave as they do now.

The map keeps its entries in two parallel arrays, `hashes` in ascending order and `keyValues` with two slots per entry, and `size` counts the live ones. `put` either replaces the value of an existing key or inserts a new entry, and the class description speaks only of shifting later entries and growing. There is no operation that goes the other way. The fields are public, so a caller could close the gap by hand, but it would have to shift both arrays consistently and fix `size` itself, which is this class's job.

Storing null is not a substitute. Take a map with hashes [3, 5, 5, 7], where the entry at index 1 is no longer wanted. Today the best a caller can do is put null under that key: `get` then returns null, but `size` is still 4 and the key object still sits in slot 2. The comment in `get` already says that a null result covers both an absent key and a key mapped to null, so the two states are really different, and only the second can be reached for a key that was once inserted.

With a `remove` that finds the entry and shifts the tail left, the same map ends with live hashes [3, 5, 7] and `size` 3, and the old value is returned. The one entry after the run of 5s and the other 5 each move down one place in `hashes` and two slots in `keyValues`. Because everything moves by the same distance in the same direction, the ascending order that the binary search needs is preserved. That rules out the cheaper trick of moving the last entry into the hole, which would give [3, 7, 5] and break the search.

Shifting alone leaves a duplicate behind. In the example, slots 6 and 7 of `keyValues` still refer to the last key and value after the move, and if that entry were itself removed later, those slots would keep it reachable. So I set the final pair to null every time, including when the removed entry was already last and nothing moves. The int left over in `hashes` at index 3 is harmless, since it lies beyond `size` and refers to no object. I record the cleared slots in the comment on `keyValues`, because that is now something the class promises.

I need the same lookup that `get` does: `indexOfNull` for a null key, otherwise `indexOf` with the key's own hash code. Rather than write that branch a second time, I move it into a small private helper, `indexOfKey`, and let both methods call it. `get` makes the same calls with the same arguments, so its results do not change. `put` is better left alone, because it also has to hold on to the hash for the entry it stores.

The lookup probably ends up running the key's own equality code, which could in principle touch the map. `put` throws `ConcurrentModificationException` when `size` is not what it expects, so I follow that convention: `remove` reads `size` before the lookup and throws if it differs once an entry has been found. This is only a best-effort check, since an insertion and a removal in between would cancel out. An absent key returns null and writes nothing. That matters because callers set up an empty map with shared empty arrays and a `size` of 0, and those must not be written to.

I do not shrink the arrays. A map that loses an entry may well gain one again soon, and keeping the capacity lets the next insertion use the freed slot without a copy. For the copy itself I use `System.arraycopy`, which handles overlapping ranges within one array.

Tests should remove the first, a middle and the last entry, and check `size`, the returned value and a lookup of every remaining key. They should also cover a key that shares its hash with a neighbour, the null key beside a non-null key whose hash is 0, a key mapped to null, and an absent key on both an empty and a filled map. One more should look at `keyValues` directly to confirm that the freed pair is null, then insert again and check that the order of `hashes` still holds.

@@ -4,7 +4,8 @@
  * binary-searches hashes through HashIndexSearch, then scans the run of equal hashes and compares
  * keys with j_2.a; a null key is stored under hash 0 and found by indexOfNull. put turns the
  * negative result of that lookup into an insertion point, then shifts later entries and grows both
- * arrays together. equals, hashCode and toString read only the first size entries.
+ * arrays together; remove shifts later entries back over the gap and keeps the capacity. equals,
+ * hashCode and toString read only the first size entries.
  */
 package app.collections2;
 
@@ -25,7 +26,8 @@
      */
     public int[] hashes;
     /**
-     * Twice as long as hashes, because each entry takes a key slot followed by a value slot.
+     * Twice as long as hashes, because each entry takes a key slot followed by a value slot. remove
+     * sets the pair it frees to null, so that no removed key or value stays reachable.
      */
     public Object[] keyValues;
     /**
@@ -35,12 +37,7 @@
     public int size;
 
     public final Object get(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNull();
-        } else {
-            index = indexOf(key.hashCode(), key);
-        }
+        int index = indexOfKey(key);
         // A null result means either that the key is absent or that it maps to null; equals uses
         // indexOf to tell these apart.
         if (index >= 0) {
@@ -118,6 +115,13 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Picks the lookup that fits the key: indexOfNull for null, indexOf with its hash otherwise.
+     */
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
     }
 
     /**
@@ -189,6 +193,37 @@
             }
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or returns null if the key is absent. As
+     * with get, null can also mean that the key was mapped to null.
+     */
+    public final Object remove(Object key) {
+        int oldSize = this.size;
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        // size changed during the lookup, so the index may no longer hold.
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        int[] iArr = this.hashes;
+        Object[] objArr = this.keyValues;
+        int keyIndex = index << 1;
+        Object oldValue = objArr[keyIndex + 1];
+        int lastIndex = oldSize - 1;
+        // Shift the tail one slot to the left, which keeps hashes ascending; removing the last
+        // entry moves nothing.
+        int moved = lastIndex - index;
+        System.arraycopy(iArr, index + 1, iArr, index, moved);
+        System.arraycopy(objArr, keyIndex + 2, objArr, keyIndex, moved << 1);
+        int lastKeyIndex = lastIndex << 1;
+        objArr[lastKeyIndex] = null;
+        objArr[lastKeyIndex + 1] = null;
+        this.size = lastIndex;
+        return oldValue;
     }
 
     @Override
